Restoring a saved element tree from a damaged or misaligned buffer fails badly. A presence flag other than 0 or 1 is treated as "element present", and parsing carries on with garbage. A negative attribute or sub-element count fails with an unrelated list-capacity error. Restore should reject these values at once, with a message that names the field that is wrong.

The restore side reads three kinds of integer from the buffer: the presence flag at the top, the attribute count, and the sub-element count for each element. Only the value 0 is checked. `restore` tests `nb == 0` and treats every other value as "present", although `save` only ever writes 0 or 1. Both `attributes` and `elements` pass whatever `getCompressedInt` returned straight into `new ArrayList<>(nb)`. When the buffer is corrupt, or the reader is positioned at the wrong offset, these values are the first sign of trouble, and the code either ignores them or fails far from the cause.

Two examples. Suppose the flag decodes as 2. Today `restore` goes into `restoreElementNoCheck` and reads names, counts and values from bytes that were never a tree. It may return a bogus element, or it may fail several levels deep. With the change it throws an IllegalStateException that reports the presence flag value 2. Now suppose an attribute count decodes as -3. Today the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about XML state. With the change the failure reports an invalid attribute count of -3. A sub-element count of -1 is reported the same way, as an element count.

I want the count check in one place, so I am adding a small private reader that `attributes` and `elements` both use. It takes a label for the message. Copying the same test into both methods would let them drift apart, and the two counts are written identically by `saveAttributes` and `saveElements`. The flag keeps its own check in `restore`. Its valid set is exactly {0, 1}, not "any non-negative", so it does not fit the count helper.

I am using IllegalStateException rather than an IO exception type. The methods already declare `throws Throwable`, so callers have nothing new to catch, and no new import is needed. The zero-count path does not change: `attributes` and `elements` still return null for 0, and `restoreElementNoCheck` still adds nothing in that case. Valid streams are unaffected. `save` writes only 0 or 1 as the flag, and it writes counts from `List.size()`, which is never negative. So anything written by this class still restores to the same tree. The stored layout does not change at all. Only the reading side becomes stricter. The differences a caller can see are that a malformed flag now throws where it used to be accepted, and that a negative count now throws IllegalStateException instead of IllegalArgumentException.

A test should round-trip a small tree with attributes and nested children and confirm the result is equal, and do the same for a null element. Further cases should build buffers by hand: one with a flag of 2, one with a flag followed by a name and a negative attribute count, and one with a negative sub-element count. Each should throw IllegalStateException with a message that names the right field and value.

@@ -80,8 +80,26 @@
 		if (nb == 0) {
 			return null;
 		}
+		if (nb != 1) {
+			// save only ever writes 0 or 1, so anything else means the buffer is corrupt or misaligned.
+			throw new IllegalStateException("Invalid XML state presence flag: " + nb);
+		}
 
 		return restoreElementNoCheck(db);
+	}
+
+	/**
+	 * Reads an attribute or sub-element count. Counts are written from list sizes, so a negative
+	 * value can only come from a corrupt or misaligned buffer and is rejected here rather than
+	 * being handed to the list allocation.
+	 */
+	private static int restoreCount(NetworkDataBuffer db, String what) throws Throwable {
+
+		int nb = db.getCompressedInt();
+		if (nb < 0) {
+			throw new IllegalStateException("Invalid XML state " + what + " count: " + nb);
+		}
+		return nb;
 	}
 
 	/**
@@ -89,7 +107,7 @@
 	 */
 	private static List<XmlDoc.Attribute> attributes(NetworkDataBuffer db) throws Throwable {
 
-		int nb = db.getCompressedInt();
+		int nb = restoreCount(db, "attribute");
 		if (nb == 0) {
 			return null;
 		}
@@ -105,7 +123,7 @@
 
 	private static List<XmlDoc.Element> elements(NetworkDataBuffer db) throws Throwable {
 
-		int nb = db.getCompressedInt();
+		int nb = restoreCount(db, "element");
 		if (nb == 0) {
 			return null;
 		}
